When a new intent reaches the entry screen while the startup sequence is still running, the sequence restarts, but the splash or welcome ad from the earlier run keeps its callback. When that old step finishes it still moves the flow forward. It can skip the new splash, show a second ad, and route the intent twice. That means opening a third-party target twice or building home twice. The restart also stacks a new splash on top of whatever is showing instead of taking its place.

Only the step that currently fills the main container should be able to advance the flow. A restart should replace the previous step, the same way every later step does.

The startup sequence is a chain of callbacks. showSplash creates a SplashFragment whose SplashListener calls showWelcomeAd when it finishes. showWelcomeAd picks an HTML, image or video ad fragment and hands it `this` as its AdListener, so the ad's completion lands in onAdFinished, which calls routeIntent. onNewIntent swaps the intent and calls startSplashFlow again, and that calls showSplash again. Nothing in this chain remembers which run a callback belongs to. Every splash and every ad fragment that was ever started can still push the flow forward when it finishes.

Take the ordinary case where a new intent arrives while the first welcome ad, call it A1, is on screen. showSplash adds a second splash, S2, with addFragment and sets currentFragment to S2. A1 is never told anything. If its own timer or a tap finishes it, onAdFinished runs routeIntent at once, which replaces the container with home or launches a third-party screen, skipping S2. A moment later S2 finishes too, and its listener calls showWelcomeAd, which shows another ad or goes straight to routeIntent. routeIntent therefore runs twice for one intent. For a third-party layout call, that means two startLayout launches with layoutRequestCode. For a plain launch, it means a second HomeFragment replacing the first. The same thing happens when the new intent arrives during the first splash: the old splash's listener still fires showWelcomeAd after the new splash has taken over currentFragment.

The second half of the problem is visual. Every later step uses the same pattern: if currentFragment exists, call replaceFragment on main_container and make the old view INVISIBLE, otherwise addFragment. showSplash alone always calls addFragment, and its comment says so explicitly. On a restart the new splash is therefore laid on top of home or on top of a running ad, and the previous step stays in the container underneath. It disappears only when the next step replaces the container. Until then, an ad that is still playing keeps its timers alive beneath the splash.

currentFragment already holds the information needed to tell stale from live: it is the one step that fills main_container right now. A callback is legitimate only if the fragment it was attached to is still currentFragment. So the fix is to have each listener capture its own fragment and compare it with currentFragment before doing anything. For the splash this fits directly into the anonymous SplashListener. The fragment variable becomes final so the inner class can see it, and onFinished returns early, with a Logger line in the file's usual "MainActivity :method:" format, when the identity check fails.

The ad fragments are harder because the activity itself is their listener, and onAdFinished carries no information about who called it. I considered checking in onAdFinished whether currentFragment is one of the three ad classes. That catches the case where a new splash has taken over. It misses the case where the old ad, already replaced, fires while a newer ad is current, because the check would pass for the wrong fragment. An identity check is only possible if each ad gets its own listener object that knows its fragment. So I give each ad fragment a small anonymous WelcomAdFragment.AdListener, built by a private helper that takes the fragment. It calls routeIntent only when that fragment is still currentFragment. All three ad classes accept `this` today, and MainActivity implements only WelcomAdFragment.AdListener, so their setAdListener almost certainly takes that interface. Since the activity overrides nothing but onAdFinished, the interface probably has just that one method. That still has to be checked against the ad fragment classes, but it is the only reading under which the present code compiles.

MainActivity keeps implementing WelcomAdFragment.AdListener, and onAdFinished stays public and unchanged. The class declaration and that method are part of what other code may depend on. Removing the interface would change the type of the activity for anything that casts it. onAdFinished simply stops being the path the ad fragments use.

For the visual half, showSplash should take its place like every other step: replace and hide when something is current, and add only on the very first start, when currentFragment is still null. That pattern is already written out four times: three ad branches and the home branch of routeIntent. A fifth copy in showSplash would make the duplication worse, so I pull it into one private helper that replaces or adds, hides the previous view, and assigns currentFragment. The splash, the three ads and home all go through it. The identity check relies on currentFragment being assigned in exactly one place, so routing every step through one helper also makes the guard easier to trust. The comment in showWelcomeAd that says each ad gets this activity as its listener becomes false and has to be rewritten. So does the comment in showSplash that says the splash is always added. The comment in routeIntent about home replacing the splash or ad moves to the helper in a more general form.

Replacing instead of adding on restart also has a useful side effect. The old ad fragment leaves the container when the new splash arrives, so its view and probably its resources are released by the fragment lifecycle, instead of lingering until the next replace. Its callback may still fire afterwards, since whatever timer or player drives it lives inside the fragment. That is exactly the case the identity check covers.

The first start looks the same as before. currentFragment is null, so the splash is added, not replaced, and becomes current. Its listener sees itself as current and calls showWelcomeAd. The ad, if any, replaces the splash exactly as it did before and becomes current. Its listener sees itself as current and calls routeIntent, which puts home in its place or starts the third-party screen. Nothing in the order of steps changes, and neither does the visibility handling.

Now the restart with the new lines. A1 is current; the new intent arrives; S2 replaces A1 through the helper, A1's view becomes INVISIBLE, and currentFragment is S2. A1 finishes: its listener compares A1 with S2, logs, and returns. S2 finishes: S2 equals currentFragment, so showWelcomeAd runs, and routeIntent runs exactly once for the new intent. Another case: a new intent arrives during the first splash S1. S2 replaces S1, and S1's later onFinished is ignored because currentFragment is S2.

Some edge cases stay as they are on purpose. When routeIntent starts a third-party screen, currentFragment remains the ad or splash that preceded it. If that same fragment reported completion a second time, the guard would not stop it. That would be a fault inside the fragment, not a stale callback from a superseded run, so it is outside this change. onActivityResult with resultCode 1 calls routeIntent, which replaces the lingering ad with home through the helper. Any later callback from that ad is then stale and ignored, which is what should happen. onBackPressed still asks currentFragment first, and currentFragment is now always the fragment actually filling the container.

A test should pin down three behaviours. First, a flow restarted through onNewIntent while a splash or ad is showing leads to exactly one routeIntent outcome, for example one HomeFragment in main_container, even after the older fragment's callback fires. Second, a stale SplashListener.onFinished does not change currentFragment. Third, after a restart the container holds the new splash and not the new splash stacked on the previous step. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -143,80 +143,91 @@
             this.overridePendingTransition(0,0);
         } else {
             Logger.log("HomeFragment :checkThirdIntent: 非三方调用 海报拼图");
-            // When a splash or ad fragment is showing, home replaces it and the old view, if it
-            // still exists, is made INVISIBLE. Otherwise home is simply added.
+            // When a splash or ad fragment is showing, home takes its place in main_container.
             BaseFragment fragment = new HomeFragment();
-            if (currentFragment != null) {
-                this.replaceFragment(R.id.main_container, fragment);
-                View view = currentFragment.getView();
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                this.addFragment(R.id.main_container, fragment);
-            }
-
-            currentFragment = fragment;
+            showInMainContainer(fragment);
         }
     }
 
     protected void showSplash() {
-        // The splash is always added rather than replaced, and it becomes currentFragment. When it
-        // finishes, the ad step begins.
-        BaseFragment fragment = new SplashFragment();
+        // On the first start the splash is added; when the flow restarts from onNewIntent it
+        // replaces whatever step is showing. It becomes currentFragment, and when it finishes the
+        // ad step begins, but only if no later step has taken its place meanwhile.
+        final BaseFragment fragment = new SplashFragment();
         ((SplashFragment)fragment).setListener(new SplashFragment.SplashListener() {
             @Override
             public void onFinished() {
+                if (currentFragment != fragment) {
+                    Logger.log("MainActivity :showSplash: stale splash ignored");
+                    return;
+                }
                 showWelcomeAd();
             }
         });
 
-
-        this.addFragment(R.id.main_container, fragment);
+        showInMainContainer(fragment);
+    }
+
+    /**
+     * Puts the fragment into main_container as the new currentFragment. When another step is
+     * showing it is replaced and its view, if it still exists, is made INVISIBLE. Otherwise the
+     * fragment is simply added.
+     */
+    private void showInMainContainer(BaseFragment fragment) {
+        if (currentFragment != null) {
+            this.replaceFragment(R.id.main_container, fragment);
+            View view = currentFragment.getView();
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            this.addFragment(R.id.main_container, fragment);
+        }
         currentFragment = fragment;
+    }
+
+    /**
+     * Gives an ad fragment its own listener. Its completion continues to routeIntent only while
+     * that fragment is still currentFragment, so an ad from a flow that has since restarted
+     * cannot route the intent a second time.
+     */
+    private WelcomAdFragment.AdListener createAdListener(final BaseFragment fragment) {
+        return new WelcomAdFragment.AdListener() {
+            @Override
+            public void onAdFinished() {
+                if (currentFragment != fragment) {
+                    Logger.log("MainActivity :onAdFinished: stale ad ignored");
+                    return;
+                }
+                routeIntent();
+            }
+        };
     }
 
     public void showWelcomeAd() {
         //get adv data
         final AdvItem splashAdItem = AdvConfigManager.getInstance().getItem("38fc6dfdb6aa48639ec39fb7cd1cd8a2");
         // The ad type is chosen by priority: HTML source, then image URL, then video URL. An item
-        // with both htmlSource and imageUrl shows WelcomeJsFragment. Each ad fragment gets this
-        // activity as its AdListener, so onAdFinished continues to routeIntent.
+        // with both htmlSource and imageUrl shows WelcomeJsFragment. Each ad fragment gets its own
+        // listener from createAdListener, which continues to routeIntent only while that fragment
+        // is still currentFragment.
         if (splashAdItem != null) {
 
             String htmlUrl = splashAdItem.htmlSource;
             if (htmlUrl != null && !TextUtils.isEmpty(htmlUrl)) {// html, jsFragment
                 BaseFragment fragment = new WelcomeJsFragment();
                 ((WelcomeJsFragment)fragment).setAdItem(splashAdItem);
-                ((WelcomeJsFragment)fragment).setAdListener(this);
-
-                if (currentFragment != null) {
-                    this.replaceFragment(R.id.main_container, fragment);
-                    View view = currentFragment.getView();
-                    if (view != null) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    this.addFragment(R.id.main_container, fragment);
-                }
-                currentFragment = fragment;
+                ((WelcomeJsFragment)fragment).setAdListener(createAdListener(fragment));
+
+                showInMainContainer(fragment);
             } else {
                 String imageUrl = splashAdItem.imageUrl;
                 if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {// image
                     BaseFragment fragment = new WelcomAdFragment();
                     ((WelcomAdFragment)fragment).setAdItem(splashAdItem);
-                    ((WelcomAdFragment)fragment).setAdListener(this);
-
-                    if (currentFragment != null) {
-                        this.replaceFragment(R.id.main_container, fragment);
-                        View view = currentFragment.getView();
-                        if (view != null) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        this.addFragment(R.id.main_container, fragment);
-                    }
-                    currentFragment = fragment;
+                    ((WelcomAdFragment)fragment).setAdListener(createAdListener(fragment));
+
+                    showInMainContainer(fragment);
                 } else {
                     String videoUrl = splashAdItem.mVideoUrl; //video
                     if (videoUrl != null && !TextUtils.isEmpty(videoUrl)) {
@@ -227,19 +238,9 @@
                         if (item != null && !TextUtils.isEmpty(item.downloadedFilePath)) {
                             BaseFragment fragment = new WelcomeVideoFragment();
                             ((WelcomeVideoFragment) fragment).setAdItem(item);
-                            ((WelcomeVideoFragment) fragment).setAdListener(this);
-
-
-                            if (currentFragment != null) {
-                                this.replaceFragment(R.id.main_container, fragment);
-                                View view = currentFragment.getView();
-                                if (view != null) {
-                                    view.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                this.addFragment(R.id.main_container, fragment);
-                            }
-                            currentFragment = fragment;
+                            ((WelcomeVideoFragment) fragment).setAdListener(createAdListener(fragment));
+
+                            showInMainContainer(fragment);
                         } else {
                             this.routeIntent();
                         }
